The shift job test checks that the X report is printed and that the shift ends up closed, but never that the shift stays open in between. A shift closed too early, by the X report or by merely opening the closing dialog, would go unnoticed. The test should fail, naming the step at fault, if anything before the confirmed closing closes the shift in the app or adds a register document.

After asking for the X report, the test only waits for the line "X-ОТЧЕТ" among what the register printed. It then opens the closing dialog, waits for its cash step, confirms, and polls `closeInfo` until it is no longer null. That poll shows that the shift is closed by then, not that the confirmation closed it. What sets an X report apart from a Z report is that the shift goes on afterwards, and this is the property nothing here pins down.

Take a fault where opening the dialog already closes the shift. Under the present lines `closeInfo` is already set when `closing.closeShift()` is called, so the wait for "shift closed in the app" succeeds on its first look. With the new check, `closeInfo` has to be null once the cash step is shown, and the test stops with "shift closed in the app after opening the closing dialog". On the register side, suppose the last document is number 12 before the report and the report wrongly produces number 13. Today the heading alone satisfies the wait; the new comparison expects 12, gets 13 and fails. In a correct run the number stays 12 and `closeInfo` stays null at both points.

I read the register's last document just before the report is requested and compare both its number and its type afterwards. Requiring only that the type is not that of a Z report would be weaker, since it lets any other unexpected document through. Fixing a particular number would tie the test to how many documents the setup makes. The same check is needed after the report and again at the cash step, so I make it a local function that takes the step's name for its failure messages. Being local, it can use the register, the interactor and the shift's id directly.

The register and the `ShiftInteractor` therefore have to be obtained before the report is printed instead of later. The waits and the actions on the view models keep their order. The heading might appear in the printed lines before the report request has fully finished, so a late side effect could slip past the first check. The second one, after the dialog has reached its cash step, gives such an effect another chance to show up, though under the dialog's name. I prefer that to a fixed delay.

One assumption still has to be checked: `lastDocument()` must have something to return before the first report. The shift is open by then, and opening it probably leaves a document on the register, so I expect this to hold. The test's description should also say that the report and the dialog leave the shift open, because that is now part of what the job promises. `assertNull` needs its import.

@@ -8,6 +8,7 @@
 package ru.brirolor.cashbox.presentation.settings.info.shiftActions
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import ru.brirolor.cashbox.domain.interactor.ShiftInteractor
 import ru.brirolor.cashbox.presentation.JobTest
@@ -41,8 +42,9 @@
     /**
      * Job 10: the open shift is found in the shift list (the calendar's days with shifts, then that day's
      * shifts) and its details show it open with its cashier. From the shift actions, the X report is
-     * printed by the register, and closing the shift prints the Z report, closes the shift in the app and
-     * sends it to the server, closed with that report.
+     * printed by the register and leaves the shift open, as does opening the closing dialog. Only confirming
+     * the closing prints the Z report, closes the shift in the app and sends it to the server, closed with
+     * that report.
      */
     @Test
     fun shiftListedWithDetailsThenXReportAndClosingWithTheZReport() {
@@ -91,11 +93,23 @@
             val report = waitFor("report dialog") {
                 actions.childFragmentManager.find<SettingsSelectReportDialogFragment>()
             }
+            val register = fiscalStandIn()
+            val shifts = Toothpick.openScope("app_scope").getInstance(ShiftInteractor::class.java)
+            // The register's last document while the shift is open; it stays the last one until the
+            // closing is confirmed.
+            val (openDocument, openType) = register.lastDocument()
+            // Checks that the step has closed the shift neither in the app nor on the register.
+            fun assertStillOpen(step: String) {
+                assertNull("shift closed in the app after $step", shifts.getShiftById(shiftId).blockingGet().closeInfo)
+                val (currentDocument, currentType) = register.lastDocument()
+                assertEquals("last document's number after $step", openDocument, currentDocument)
+                assertEquals("last document's type after $step", openType, currentType)
+            }
             // Prints whatever report the dialog has selected; the register's printed lines are
             // then searched for the X report heading.
             report.vm<SettingsSelectReportViewModel>().printSelectedReport()
-            val register = fiscalStandIn()
             waitFor("X report printed") { register.printed().firstOrNull { it == "X-ОТЧЕТ" } }
+            assertStillOpen("the X report")
 
             actionsModel.closeShift()
             val closing = waitFor("shift closing dialog") {
@@ -103,8 +117,8 @@
             }.vm<SettingsShiftClosingDialogViewModel>()
             // Closing only goes ahead once the dialog reaches its cash step.
             waitFor("cash shown") { closing.currentState.dialog as? ShiftClosingDialog.Cash }
+            assertStillOpen("opening the closing dialog")
             closing.closeShift()
-            val shifts = Toothpick.openScope("app_scope").getInstance(ShiftInteractor::class.java)
             // closeInfo stays null until the app has closed the shift, so waitFor polls on it.
             waitFor("shift closed in the app") { shifts.getShiftById(shiftId).blockingGet().closeInfo }
             // The register's last document is the Z report: its number and its type.
